The card back always looks the same, so a draw pile or an opponent's hand cannot show how many cards it holds. The only alternative is text layered on top by the caller, which would not match the card art. The reverse side should be able to show a number, such as the cards left in a pile, in its centre. It should use the same bold, outlined, localised style as the face labels and shrink for longer numbers. Existing calls that draw a plain back must render exactly as they do now.

Today `drawBack(scope, size)` paints a fixed stack of layers. First come the radial background, the dot pattern, the border and the frame. It then shifts the origin to the card centre and draws a dark disc, a shadowed oval outline, the rainbow oval fill and finally a small dark inner oval. Nothing in that signature carries any per-call content, so every back with the same size and palette is identical. A table screen that wants to show "12 cards left" on the draw pile has to draw text itself, over a rendering it knows nothing about.

The renderer already knows how to draw good-looking numbers. `labelFor` runs digits through `Strings.format` with `labelSuffix`, and `textLayout` builds bold layouts and caches them by text and truncated size. The value-14 branch of `drawSymbol` draws centred text with a wide outline stroke under a `Color.WHITE` fill. That branch works out its offset as minus half the layout width and minus half the layout height, nudged down by 1.5% of the width. That is exactly what a count in the middle of a back needs, just with different colours and stroke width.

So I want that outlined-centred-text routine available to both places instead of copying it. I'll pull it into a static `drawOutlinedLabel`, shaped like `drawLabel`: renderer, scope, colour, width, text, text size, plus a stroke width. The value-14 branch then calls it with `ItemTextKt.outlineColor`, `0.44f * width` and `0.075f * width`. Those are the same arguments it uses inline today, so the +4 symbol renders exactly as before: stroke pass with flag 184, then white fill with flag 248. The comment above that branch stays true, because the helper keeps the outline-then-white order and the 1.5% nudge.

I considered reusing the text branch of `drawIndicator` instead. It outlines text too, but it centres on an explicit anchor and nudges by 1% rather than 1.5%. The back count is drawn at the origin after the centre shift, which is the situation `drawLabel` and the value-14 symbol are built for. Sharing with the symbol path is the more natural fit.

For the public shape, I keep `drawBack(DrawScope, long)` exactly as it is. It delegates to a new `drawBack(DrawScope, long, int count)` with -1. `MainActivity` and `TableKt` both call the two-argument form, so they keep their current output. I chose an int count over an arbitrary string. The feature is about numbers, and an int lets the renderer format it through `Strings.format` with the same `labelSuffix` the digit labels use, so a count looks like the corner digits on the faces. A negative count means "no label". That is the natural sentinel, because a pile cannot hold fewer than zero cards. Zero is still shown, since an empty pile with a "0" is meaningful.

Inside the centre block, the count replaces the small dark inner oval rather than sitting on top of it. The inner oval is dark and quite small. Stacking white text on it would partly cover it and look muddled, while the rainbow oval around it makes a clean backdrop. For the outline colour I use `dark`, the same colour as the disc and the inner oval it replaces, so the back keeps its two-tone look. The fill stays `Color.WHITE`, and the stroke is `0.05f * width`, matching the corner labels' outline weight.

The text has to fit inside the rainbow oval. The corner labels already step down from 0.27 to 0.21 of the width once a label has more than one character. I follow the same scale and add a third step of 0.16 for labels longer than two characters, so a count such as 108 stays inside the oval. The length check runs on the formatted label, not on the number. If `Strings.format` produces a different length, the size follows what is actually drawn.

Take a 100 by 150 back. Called today, or through the old overload, it draws the dark disc of radius 27, the oval outline, the rainbow fill and then the dark inner oval. No text layout is created. Called with count 7, the first three layers are the same. In place of the inner oval, the formatted "7" is laid out at roughly 27 units. It is stroked 5 units wide in `dark` and filled white, offset by minus half its layout size plus 1.5 units downward. With count 108, the size drops to about 16 and the stroke stays at 5. The layout lands in `textCache` under the formatted text and the truncated size, alongside the face labels.

That cache growth is a side effect to keep in mind. Each distinct count adds one text layout, keyed by its string and integer size. A pile only spans a small range of counts, so the number of entries stays bounded and comparable to the face labels. The inner oval path is still looked up and created on a miss even when a count replaces it. That keeps the cache contents of slot 13 the same as a plain back and avoids shuffling the surrounding code.

Several things stay the same. The background, pattern, frame, rainbow brush and their cache keys do not depend on the count, so plain and counted backs of the same width share all those cached objects. The `try`/`finally` around the centre shift still undoes the translation even if the label draw throws, because the new call sits inside the same block. The ordering comment in that block needs rewording to say the last layer is either the inner oval or the count label. The class header comment gets a sentence saying `drawBack` can print a count in place of its inner oval.

A test should pin a few things. The two-argument `drawBack` leaves `textCache` untouched. A call with a non-negative count adds exactly one entry, keyed by the formatted count and the integer part of the chosen size, with the expected size computed the same way. A negative count behaves like the plain back. A value-14 `drawSymbol` still yields the same text cache key as before, using `0.44f` of the width. Comparing pixels of a +4 card before and after would confirm the extracted helper draws identically.

The new public members, `drawOutlinedLabel` and the three-argument `drawBack`, are additions only. The existing `drawLabel`, `drawSymbol`, `drawIndicator` and `drawCard` signatures are untouched, and every existing call site compiles and renders as it does today.

@@ -4,7 +4,8 @@
  * travel as longs packing two float bit patterns, x or width in the high 32 bits and y or height
  * in the low 32 bits. drawCard is the main entry: it paints the face, calls drawFrame, then draws
  * the centre oval and drawSymbol with the origin shifted to the card centre, and finally calls
- * drawIndicator for two opposite corners. drawBack follows the same layering for the reverse side.
+ * drawIndicator for two opposite corners. drawBack follows the same layering for the reverse side
+ * and can print a non-negative count, such as the cards left in a pile, in place of its inner oval.
  * Every cached object is looked up by a cacheKey built from palette, slot, width and variant, and
  * is created on a miss.
  */
@@ -69,7 +70,29 @@
         TextPainterKt.drawText$default(scope, layout, color, ((((long) Float.floatToRawIntBits(((-((int) (layoutSize >> 32))) / 2.0f))) << 32) | ((Float.floatToRawIntBits(((width * 0.015f) + (((-((int) (layoutSize & 0xFFFFFFFFL))) / 2.0f)))) & 0xFFFFFFFFL))), 0.0f, null, 248);
     }
 
+    /**
+     * Centres an outlined label on the current origin: a stroke of strokeWidth in outline first, then a
+     * Color.WHITE fill on top, nudged down by 1.5% of width in the same way as drawLabel.
+     */
+    public static final void drawOutlinedLabel(CardRenderer renderer, DrawScope scope, long outline, float width, String text, float textSize, float strokeWidth) {
+        TextLayout layout = renderer.textLayout(scope, text, textSize);
+        long layoutSize = layout.size;
+        float negLayoutWidth = -(int) (layoutSize >> 32);
+        long textOffset = (((long) Float.floatToRawIntBits((negLayoutWidth / 2.0f))) << 32) | (Float.floatToRawIntBits((width * 0.015f) + ((-(int) (layoutSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL);
+        TextPainterKt.drawText$default(scope, layout, outline, textOffset, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 1, null, 22), 184);
+        TextPainterKt.drawText$default(scope, layout, Color.WHITE, textOffset, 0.0f, null, 248);
+    }
+
     public final void drawBack(DrawScope scope, long size) {
+        drawBack(scope, size, -1);
+    }
+
+    /**
+     * Draws the reverse side. When count is zero or more, it is formatted like the digit labels and
+     * printed at the centre instead of the small inner oval; a negative count draws the plain back.
+     */
+    public final void drawBack(DrawScope scope, long size, int count) {
+        String countLabel = count < 0 ? null : Strings.format(String.valueOf(count), this.labelSuffix);
         // Palette is resolved on every call, so a null palette tracks whatever Defaults.current()
         // returns at that moment.
         CardPalette palette = this.palette == null ? Defaults.current() : this.palette;
@@ -171,13 +194,21 @@
         float circleRadius = width * 0.27f;
         try {
             // Order matters: dark disc, then shadowed oval outline, then rainbow oval fill, then
-            // the small inner oval in dark on top. The finally block undoes the centre shift even
-            // if a draw throws.
+            // either the small inner oval in dark or the count label outlined in dark on top. The
+            // finally block undoes the centre shift even if a draw throws.
             DrawScope.drawCircle(scope, dark, circleRadius, 0L, 0.0f, null, 120);
             DrawScope.drawPath(scope, oval, Color.copy(0.4f, 0.0f, 0.0f, 0.0f, 14, black), 0.0f,
                     new StrokeStyle(width * 0.02f, 0.0f, 0, 1, null, 22), 52);
             DrawScope.drawPath(scope, oval, rainbowBrush, 0.0f, null, null, 60);
-            DrawScope.drawPath(scope, inner, dark, 0.0f, null, 60);
+            if (countLabel == null) {
+                DrawScope.drawPath(scope, inner, dark, 0.0f, null, 60);
+            } else {
+                // Longer counts get smaller text so three digits still fit inside the rainbow
+                // oval, in the same way corner labels shrink for "+2".
+                int length = countLabel.length();
+                float countSize = length > 2 ? 0.16f * width : (length > 1 ? 0.21f * width : 0.27f * width);
+                drawOutlinedLabel(this, scope, dark, width, countLabel, countSize, 0.05f * width);
+            }
         } finally {
             scope.getDrawContext().transform.translate(-cx, -cy);
         }
@@ -574,12 +605,7 @@
         if (value == 14) {
             String text = labelFor(tile);
             text.getClass();
-            TextLayout layout = textLayout(scope, text, width * 0.44f);
-            long layoutSize = layout.size;
-            float negLayoutWidth = -(int) (layoutSize >> 32);
-            long textOffset = (((long) Float.floatToRawIntBits((negLayoutWidth / 2.0f))) << 32) | (Float.floatToRawIntBits((width * 0.015f) + ((-(int) (layoutSize & 0xFFFFFFFFL)) / 2.0f)) & 0xFFFFFFFFL);
-            TextPainterKt.drawText$default(scope, layout, ItemTextKt.outlineColor, textOffset, 0.0f, new StrokeStyle(0.075f * width, 0.0f, 0, 1, null, 22), 184);
-            TextPainterKt.drawText$default(scope, layout, Color.WHITE, textOffset, 0.0f, null, 248);
+            drawOutlinedLabel(this, scope, ItemTextKt.outlineColor, width, text, width * 0.44f, 0.075f * width);
         }
     }
 
